The battleaxe's per-material hit bonuses (cold iron, adamantine, mithril, aquarium) pick a branch by comparing the tool's material name with `==`. That compares string references, not text. So the bonus only fires when the name happens to be the same interned string object. A material whose name is built at runtime, or registered with different capitalisation, silently gets no bonus. The bonuses should be recognised by name value, regardless of letter case. The tuning numbers should be easy to find and adjust. The vanilla battleaxes must keep behaving exactly as they do now, with no bonus.

Today `func_77644_a` damages the stack by one and then runs a chain of four `if`/`else if` tests. Each test calls `func_77861_e()` again and compares the result with a literal such as "coldiron" using `==`. In Java that is reference equality on `String`. It is true only when both sides are the very same object. Literals are interned, so it works when the material was registered with a literal spelled exactly the same. It fails for a name produced by concatenation, read from a config, or built any other way at runtime. The failure is silent: the branch is skipped, nothing is logged, and `return true` still runs, so the hit looks normal and the bonus just never appears.

The name is probably the tool material's registered name. Modded materials are commonly registered in upper case, the way the vanilla ones are, while the literals here are lower case. So even a value-based `equals` would miss "COLDIRON". I want the lookup to compare by value and ignore case. I will normalise once with `toLowerCase(Locale.ROOT)`; the fixed root locale keeps the result from depending on the machine's language settings. That means a new `java.util.Locale` import next to `java.util.Set`.

For the dispatch I prefer a `switch` on the normalised string over a chain of `equalsIgnoreCase` calls. A string switch compares with `equals`, evaluates the name once instead of up to four times, and keeps the property that at most one branch runs per hit. The code already suggests the other route, fixing each `==` in place. That leaves four repeated `func_77861_e()` calls and three copies of nearly identical damage code, which is exactly how a mismatch like this slips in. Each bonus moves into its own small private method: `applyColdIronBonus`, `applyAdamantineBonus`, `applyMithrilBonus` and `applyAquariumBonus`. The switch then reads as a table from name to effect, and the target checks stay next to their effects.

The magic numbers move into named constants beside `EFFECTIVE_ON`: 3 for cold iron, 4 for adamantine, the 20 health threshold, 4 for aquarium, and 60 ticks for the mithril wither. The values are unchanged, so the damage dealt stays the same. The conditions are kept exactly:
- Cold iron still requires `func_70045_F()`.
- Adamantine still requires `func_110138_aP()` strictly greater than the threshold.
- Mithril still requires `EnumCreatureAttribute.UNDEAD`.
- Aquarium still requires `func_70648_aU()`.

Every damage bonus still goes through `DamageSource.field_76377_j`. The mithril branch still applies two wither effects, amplifier 3 then amplifier 1, in that order. I look the wither potion up once and pass the same object to both `PotionEffect` constructors; that is the same object the two separate lookups return. Whether the second, weaker effect does anything is a separate question, and I leave that behaviour as it is.

There is one edge case the old code never had to face. `==` on a null reference is simply false, but calling `toLowerCase` on null would throw from inside a hit. I keep the old outcome by skipping the switch when the name is null. The bonus is then absent, as before, and the method still returns true. The stack damage call stays first and unconditional, so durability behaves as now.

Two examples make the difference concrete.

First, take a material whose name is the runtime-built string "coldiron", not the literal.
- Old code: the first test is false, and so are the others, so a fire-immune target takes only the normal hit.
- New code: the switch matches "coldiron" and the target also takes 3 from `field_76377_j`.

Second, take a material named "ADAMANTINE" against a target whose `func_110138_aP` is 40.
- Old code: no bonus at all.
- New code: 4 extra damage.
- Against a target at exactly 20, both versions add nothing, because the comparison stays strictly greater.

The battleaxes built today use `ToolMaterial.WOOD`, `STONE`, `IRON`, `GOLD` and `DIAMOND`. None of their names lower-case to one of the four bonus keys, so they fall through the switch as they fell through the chain. Their result is unchanged, and the constructor and its 6.5 and -3.2 arguments are untouched. The comment above the old chain describes the adamantine example and strict comparison. I rewrite it so it also states the case-insensitive value comparison, keeping the example, which remains true.

A test should cover several cases:
- A non-interned name, such as `new String("coldiron")`, yields the bonus against a fire-immune target and nothing against a normal one.
- Mixed-case "Aquarium" triggers against a water-breathing target.
- An adamantine target at exactly the threshold gets no extra damage, while one just above it does.
- A mithril hit on an undead target applies wither.
- A vanilla material such as diamond applies none of these.
- The method returns true and damages the stack by one in every case, including a null material name.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -27,6 +28,13 @@
 public class ItemBattleaxe extends ItemTool {
     public static Item block;
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap, Blocks.field_150471_bO, Blocks.field_150452_aw);
+
+	// Tuning for the per-material hit bonuses applied in func_77644_a.
+	private static final float COLDIRON_BONUS = 3F;
+	private static final float ADAMANTINE_BONUS = 4F;
+	private static final float ADAMANTINE_HEALTH_THRESHOLD = 20F;
+	private static final float AQUARIUM_BONUS = 4F;
+	private static final int MITHRIL_WITHER_TICKS = 60;
     
     public ItemBattleaxe(Item.ToolMaterial material){
 		// 6.5 and -3.2 go to ItemTool with the material and EFFECTIVE_ON, so all battleaxes share
@@ -50,38 +58,56 @@
     	
         item.func_77972_a(1, attacker);
 
-        // At most one branch runs per hit, and materials not named get no bonus. Example:
-        // adamantine against a target whose func_110138_aP is 40 adds 4 through field_76377_j,
-        // while exactly 20 adds nothing, since the test is strictly greater.
-        if(func_77861_e()=="coldiron"){
-        	if(target.func_70045_F()){
-                DamageSource extraDamage = DamageSource.field_76377_j;
-                target.func_70097_a(extraDamage,3);    
-        	}
-
-        } else if(func_77861_e()=="adamantine"){
-        	if(target.func_110138_aP()>20f){
-                DamageSource extraDamage = DamageSource.field_76377_j;
-                target.func_70097_a(extraDamage, 4);
-        	}
-
-        } else if(func_77861_e()=="mithril"){
-        	if((target.func_70668_bt() == EnumCreatureAttribute.UNDEAD)){
-    			    ResourceLocation POTION_KEY = new ResourceLocation("wither");
-    				PotionEffect DeBuffA = new PotionEffect(Potion.field_188414_b.func_82594_a(POTION_KEY), 60, 3);
-    				PotionEffect DeBuffB = new PotionEffect(Potion.field_188414_b.func_82594_a(POTION_KEY), 60, 1);
-    				target.func_70690_d(DeBuffA);
-    				target.func_70690_d(DeBuffB);
-  			}
-
-        } else if(func_77861_e()=="aquarium"){
-        	if(target.func_70648_aU()){
-                DamageSource extraDamage = DamageSource.field_76377_j;
-                target.func_70097_a(extraDamage,4);    
-        	}
-
+        // The material name is compared by value and without regard to case, so "COLDIRON" and
+        // "coldiron" get the same bonus. At most one branch runs per hit, and materials not named
+        // get no bonus. Example: adamantine against a target whose func_110138_aP is 40 adds 4
+        // through field_76377_j, while exactly 20 adds nothing, since the test is strictly greater.
+        String materialName = func_77861_e();
+        if (materialName != null) {
+            switch (materialName.toLowerCase(Locale.ROOT)) {
+                case "coldiron":
+                    applyColdIronBonus(target);
+                    break;
+                case "adamantine":
+                    applyAdamantineBonus(target);
+                    break;
+                case "mithril":
+                    applyMithrilBonus(target);
+                    break;
+                case "aquarium":
+                    applyAquariumBonus(target);
+                    break;
+                default:
+                    break;
+            }
         }
     	
         return true;
     }
+
+    private void applyColdIronBonus(EntityLivingBase target) {
+        if (target.func_70045_F()) {
+            target.func_70097_a(DamageSource.field_76377_j, COLDIRON_BONUS);
+        }
+    }
+
+    private void applyAdamantineBonus(EntityLivingBase target) {
+        if (target.func_110138_aP() > ADAMANTINE_HEALTH_THRESHOLD) {
+            target.func_70097_a(DamageSource.field_76377_j, ADAMANTINE_BONUS);
+        }
+    }
+
+    private void applyMithrilBonus(EntityLivingBase target) {
+        if (target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+            Potion wither = Potion.field_188414_b.func_82594_a(new ResourceLocation("wither"));
+            target.func_70690_d(new PotionEffect(wither, MITHRIL_WITHER_TICKS, 3));
+            target.func_70690_d(new PotionEffect(wither, MITHRIL_WITHER_TICKS, 1));
+        }
+    }
+
+    private void applyAquariumBonus(EntityLivingBase target) {
+        if (target.func_70648_aU()) {
+            target.func_70097_a(DamageSource.field_76377_j, AQUARIUM_BONUS);
+        }
+    }
 }
